In the unfinished-detection reminder dialog, each plan row lists its unfinished tasks, but tapping a task does nothing. The only way into a plan is to select its radio button and then press the go button. Tapping a task row should close the dialog and open that task's plan page directly, using the same page and parameters as the go button. That saves the two-step path when several plans are listed.

For each plan that has tasks, showWarmReminderDialog inflates a row and then inflates one item_task_reminder view per task into that plan's llPlanTasks container. Those task views only get their text set and are never made clickable. Navigation happens solely in the btnGoInput listener. That listener looks for the plan flagged isSelected, falls back to the first plan, and dismisses the dialog. If planRecordId is non-empty, it reads memberId from FollowDialogManager's content bean, builds the HealthPlan web URL and calls GRouter's showWebviewWithUrl. So a user who sees a task under the second plan must first tap that plan's radio button and then the go button.

Task rows are the natural target, because every task belongs to exactly one plan. The enhanced-for variable plan is already captured by the rbPlan click listener, so a task listener can capture it the same way.

A shortcut through the existing flow would have the task click set isSelected and then call performClick on btnGoInput. btnGoInput is only looked up after the plan loop, though, and faking a button press is fragile. I prefer to move the URL building and routing out of the go button into a private method, openHealthPlanPage(HealthPlan). It returns early for a null plan or an empty planRecordId. Both the go button and the task rows then call it, so the memberId rule and the URL shape live in one place. The go button keeps its own plan search, its fallback and its dismissal before navigating. The task listener dismisses the dialog the same guarded way, with the isShowing check, and then opens its plan. The comments about the non-empty planRecordId rule and the example URL move with the code into the new method.

Take a plan with planRecordId "R1", planId "P1" and action types ["x", "y"], with no FollowDialogManager content bean. Today, tapping the "x" row does nothing. With the change, it dismisses the dialog and opens the web URL followed by "/app/Chronicdisease/HealthPlan?planRecordId=R1&planId=P1&patientUserId=0". The go button with that plan selected yields exactly the same URL as before. A plan whose planRecordId is empty behaves like the go button does today for such a plan: tapping one of its tasks closes the dialog and navigates nowhere. If the user has selected plan B but taps a task of plan A, plan A opens. The tap is the more specific intent, and the isSelected flags don't matter once the dialog is gone.

Nothing outside the dialog changes: the request, the conversion and the default selection of the first displayed plan stay as they are. A test should open the activity with a patientId and a stubbed unfinished-plan response. It should then click a task view under the second plan and assert that the dialog is dismissed and the routed URL carries that plan's planRecordId and planId. It should also check that the go button still routes to the selected plan.

@@ -420,6 +420,17 @@
                 View taskView = LayoutInflater.from(this).inflate(R.layout.item_task_reminder, llPlanTasks, false);
                 TextView tvTaskName = taskView.findViewById(R.id.tv_task_name);
                 tvTaskName.setText(task.taskName);
+                // 点击任务项直接进入所属计划
+                taskView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (warmReminderDialog != null && warmReminderDialog.isShowing()) {
+                            warmReminderDialog.dismiss();
+                        }
+                        openHealthPlanPage(plan);
+                    }
+                });
                 llPlanTasks.addView(taskView);
             }
 
@@ -459,26 +470,7 @@
                 }
                 
                 // 传递planRecordId、planId和memberId到健康计划页面
-                if (selectedPlan != null && !TextUtils.isEmpty(selectedPlan.planRecordId)) {
-                    // 从FollowDialogManager中获取memberId
-                    long realMemberId = 0;
-                    // memberId comes from FollowDialogManager's content bean and stays 0 when that
-                    // bean is null, the same rule used in getUnfinishedDetectItems.
-                    FollowDialogManager manager = FollowDialogManager.INSTANCE;
-                    if (manager.getContentBean() != null) {
-                        realMemberId = manager.getContentBean().memberId;
-                    }
-                    
-                    // 打开健康计划网页
-                    String url = ApiManager.getInstance().getWebURL() + "/app/Chronicdisease/HealthPlan" +
-                                "?planRecordId=" + selectedPlan.planRecordId +
-                                "&planId=" + selectedPlan.planId +
-                                "&patientUserId=" + realMemberId;
-                    // The page opens only when the chosen plan has a non-empty planRecordId.
-                    // Example: planRecordId "R1", planId "P1", memberId 0 give web URL +
-                    // "/app/Chronicdisease/HealthPlan?planRecordId=R1&planId=P1&patientUserId=0".
-                    GRouter.getInstance().showWebviewWithUrl(url);
-                }
+                openHealthPlanPage(selectedPlan);
             }
         });
 
@@ -502,6 +494,29 @@
         warmReminderDialog.setCancelable(true);
 
         warmReminderDialog.show();
+    }
+
+    /**
+     * 打开健康计划网页，供"直接进计划"按钮和任务项点击共用
+     */
+    private void openHealthPlanPage(WarmReminderBean.HealthPlan plan) {
+        // The page opens only when the plan has a non-empty planRecordId.
+        if (plan == null || TextUtils.isEmpty(plan.planRecordId)) return;
+        // 从FollowDialogManager中获取memberId
+        long realMemberId = 0;
+        // memberId comes from FollowDialogManager's content bean and stays 0 when that
+        // bean is null, the same rule used in getUnfinishedDetectItems.
+        FollowDialogManager manager = FollowDialogManager.INSTANCE;
+        if (manager.getContentBean() != null) {
+            realMemberId = manager.getContentBean().memberId;
+        }
+        // Example: planRecordId "R1", planId "P1", memberId 0 give web URL +
+        // "/app/Chronicdisease/HealthPlan?planRecordId=R1&planId=P1&patientUserId=0".
+        String url = ApiManager.getInstance().getWebURL() + "/app/Chronicdisease/HealthPlan" +
+                    "?planRecordId=" + plan.planRecordId +
+                    "&planId=" + plan.planId +
+                    "&patientUserId=" + realMemberId;
+        GRouter.getInstance().showWebviewWithUrl(url);
     }
 
     // ==================== 健康计划相关方法 ====================
